Decoding a MaterialResource decides twice what kind of material it has: once to choose between the wallpaper download and the thumbnail fetch, and again to choose the route. Nothing ties the two answers together, so a new destination or a changed category rule can easily be applied to one and missed in the other. Restructure this part of RecommendationDecoder so that the decision is made once and each route states where its own file comes from. Routes, element ids, cancellation and the failure for a Uri without a path must all stay as they are.

At present the MaterialResource branch of decode works in two halves that share only a flag and a path. The first half computes isDiy, opens a suspendCancellableCoroutine and, inside it, picks WallpaperDownloader.download or ThumbnailFetcher.fetch. The second half takes the path from the resulting Uri and tests isDiy again to pick the diy_wallpaper or the edit_widget route. The two tests agree today because they read the same val, but the pairing of file and route is only implied.

That matters when someone extends the branch. Suppose a category needs a third route with its own way of obtaining a file. The author has to change the if inside the coroutine builder and the if in front of the route text, and the compiler accepts a version that changes only one of them. The result would be a well-formed route that carries the wrong kind of file, which is hard to notice because path is a plain String in both cases.

I want one test of isDiy, with everything that belongs to a route on its side of that test. The wallpaper side then says that contentPath is what the wallpaper download yields, and the widget side says that resourcePath is what the thumbnail fetch yields. What the two sides really have in common is the wait itself and the check on the path, so that is the part to share.

The shared part becomes a private suspend function, awaitPath, which takes a lambda that starts the work. I pass the lambda the CancellableContinuation<Uri> and let each side build its own ContinuationCallback from it. This keeps the existing difference between the two calls in plain sight: the download receives the callback itself, while the fetch receives the result of fetched(). Handing over a finished callback would save a few characters, but it would hide the continuation that the wait depends on. The explicit lambda type needs an import of CancellableContinuation from kotlinx.coroutines, a library that is already in use here.

I considered two complete route functions, one for wallpapers and one for widgets. That would also give a single decision, but it would move every constructor argument to a new place without changing any of them, and a reviewer would have to compare the long argument lists by eye. Calling awaitPath where the path is needed leaves those lists where they are. The recommendation.run lambda is inline, so a suspending call among the constructor arguments is legal there.

The element id gets similar treatment. Four lines of MessageDigest work sit at the head of the EditParams arguments, and their explanation stands far above them, next to the wallpaper route. I move the digest into md5Hex, which takes the finished text, and keep the recipe for that text beside elementId. The recipe must not change, because saved widgets probably refer to these ids. It remains the id, an underscore and the url, with an empty string for a null url.

Two examples show that the results hold. For a DIY_LIVE resource with id 7 whose Uri has the path /files/7.mp4, the present lines set isDiy to true, download, and build a LockScreenRequest with resourceId 7 and contentPath /files/7.mp4. The new lines do the same, with the download started from the contentPath argument. For a resource in another category with id 42 and a null url, the present lines fetch the thumbnail and hash "42_" into 32 lowercase hex digits. The new lines hash the same "42_" with the same "%02x" format and put the fetched path into resourcePath.

The order of evaluation shifts slightly. The arguments that stand before the path, such as resourceId and the digest for elementId, are now evaluated before the wait instead of after it. They are property reads and a hash of a short string, so I expect no visible effect as long as the resource is not altered during the wait, which is probably the case. The failures keep their form: checkNotNull still throws IllegalStateException when file.path is null, and it still does so only after the Uri has arrived. Cancelling the caller still ends the wait, since awaitPath uses the same suspendCancellableCoroutine.

Tests should pin the pairing above all. DIY and DIY_LIVE must call only the downloader and yield a string that starts with diy_wallpaper/, and any other category must call only the fetcher and yield one that starts with edit_widget/. Further cases should compare the element id with the MD5 of the id and url, both with a url and with a null one. They should also check that a Uri without a path fails with IllegalStateException on both sides, and that cancelling during the wait ends decode.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import com.dalsaren.worldroid.utils.network.bean.genius.resp.ResourceLockType
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.security.MessageDigest
@@ -20,28 +21,15 @@
         return when(recommendation) {
             is MaterialResource -> recommendation.run {
                 // DIY and DIY_LIVE take the wallpaper download and the diy_wallpaper route; every
-                // other category uses the thumbnail fetch and the edit_widget route.
+                // other category uses the thumbnail fetch and the edit_widget route. Each route
+                // waits for its own file where it needs the path. The route text is the string
+                // form of the built argument object.
                 val isDiy = category == ResourceCategory.DIY || category == ResourceCategory.DIY_LIVE
-                val file = recommendation.resource.let {
-                    // The callback wraps the continuation, so decode stays suspended until the
-                    // download or fetch reports back, and cancelling the caller's coroutine ends
-                    // the wait.
-                    suspendCancellableCoroutine<Uri> { cont ->
-                        val callback = ContinuationCallback(cont)
-                        if(isDiy) WallpaperDownloader.download(it.id, it.url, callback)
-                        else ThumbnailFetcher.fetch(it.id, it.url, null, callback.fetched())
-                    }
-                }
-                // Throws IllegalStateException when the Uri has no path, since both routes embed
-                // it.
-                val path = checkNotNull(file.path)
-                // The route text is the string form of the built argument object. In the widget
-                // branch, elementId is the MD5 of the id, an underscore and the url, with an empty
-                // string when url is null. For example, id 42 with no url hashes "42_" and gives
-                // 32 lowercase hex digits, two per digest byte.
                 if(isDiy) "diy_wallpaper/${LockScreenRequest(
                     resourceId = resource.id,
-                    contentPath = path,
+                    contentPath = awaitPath { cont ->
+                        WallpaperDownloader.download(resource.id, resource.url, ContinuationCallback(cont))
+                    },
                     extraInfo = resource.moreInfo,
                     isVideo = recommendation.category == ResourceCategory.DIY_LIVE,
                     pay = resource.pay,
@@ -53,13 +41,14 @@
                     "edit_widget/${WidgetEditArgs(
                         widget = "homeWidgets",
                         params = EditParams(
-                            elementId = MessageDigest
-                                .getInstance("MD5")
-                                .digest("${resource.id}_${resource.url ?: ""}".toByteArray())
-                                .joinToString("") { "%02x".format(it) },
+                            // The id, an underscore and the url, with an empty string when url is
+                            // null. For example, id 42 with no url hashes "42_".
+                            elementId = md5Hex("${resource.id}_${resource.url ?: ""}"),
                             resourceId = resource.id.toString(),
                             name = resource.name,
-                            resourcePath = path,
+                            resourcePath = awaitPath { cont ->
+                                ThumbnailFetcher.fetch(resource.id, resource.url, null, ContinuationCallback(cont).fetched())
+                            },
                             source = recommendation.category.name.lowercase(Locale.ROOT),
                             multiTemplate = resource.moreInfo.multiTemplate(),
                             templates = resource.moreInfo.template,
@@ -76,4 +65,20 @@
             else -> error("Unsupported recommendation")
         }
     }
+
+    // Suspends until the download or fetch begun by start reports back through the continuation;
+    // cancelling the caller's coroutine ends the wait. Throws IllegalStateException when the Uri
+    // has no path, since both routes embed it.
+    private suspend fun awaitPath(start: (CancellableContinuation<Uri>) -> Unit): String {
+        val file = suspendCancellableCoroutine<Uri> { cont -> start(cont) }
+        return checkNotNull(file.path)
+    }
+
+    // Gives 32 lowercase hex digits, two per digest byte.
+    private fun md5Hex(text: String): String {
+        return MessageDigest
+            .getInstance("MD5")
+            .digest(text.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+    }
 }
